On pads, the split view always gives the video 70 percent of the width and the content 30 percent. A page with dense content, or a pad held upright, cannot ask for a wider content pane. Let the hosting page choose the video's part of the width, and read back the value in force. Requests below 50 or above 80 percent should settle on the nearer limit, so neither pane gets squeezed out. A new value should show at once if the split is on screen, and must not end manual full screen. Pages that choose nothing keep 70/30, and foldables and phones keep their layouts.

The pad branch of applySplitLayout links the video and the content into a horizontal chain and gives them the literal weights 0.7f and 0.3f. Both widths are 0, meaning match constraints, so these two numbers alone decide how the parent's width is divided. Nothing feeds into them from outside, and a page that wants another balance has no way to ask for it.

The fixed split suits a wide pad better than a narrow one. At 2000px, the content gets about 600px, which is reasonable for a list of tabs. At 1600px, it gets about 480px while the video takes 1120px. The right balance depends on what the page puts in the content pane, and the page knows that while the layout manager does not. So I want the page to supply the number and this class to keep applying it.

I keep a single value, the video's share, and derive the content's weight as 1f minus that share. Accepting two weights would let a caller pass pairs that do not add up to one, and it would be unclear which one wins. With one share, the default of 0.7f leaves exactly the float 0.3f for the content, so a page that never sets anything gets the same two weights as now. With 0.6f on a 2000px container, the video gets about 1200px and the content about 800px, where the present lines give 1400 and 600 whatever the page would like.

The share needs limits. A weight of 0 or 1 would collapse one of the panes, and a value above one would produce a negative weight for the other. I move requests into the range 0.5 to 0.8 instead of rejecting them, because a slightly wrong layout preference is no reason to fail a playback page. A request of 0.95f therefore becomes 0.8f, giving about 1600 and 400 on 2000px, and 0.2f becomes 0.5f, an even split. The value in force is readable, so a caller can find out what its request turned into. Its setter stays private, so every change goes through the limits.

Timing is the part that needs care. If the split is showing when the share changes, the page should see the new widths without waiting for a rotation, so I trigger a re-layout through updateLayout with the stored landscape flag, just as setManualFullScreen does at its end. I do that only on a pad that is currently in the split. In manual full screen I only store the number: setManualFullScreen ends in updateLayout anyway, so leaving full screen lays the views out again and should pick up the stored share. A request that resolves to the share already in force returns early, which avoids rewriting the constraints for nothing.

I considered making the foldable branch adjustable as well. It works differently: the video width there follows from its height through the ratio "W,9:16", and the content takes whatever is left. A fractional share would compete with that ratio, so I leave the branch alone and keep the word pad in the new names, so nobody expects an effect on foldables. A share set on another device is simply stored.

The hosting activity already creates the manager, asks it whether the device is a pad and toggles manual full screen through it, so it is the natural place to set the share. Its present calls keep their meaning, since the constructor and the existing methods do not change. The comment on applySplitLayout states the 0.7 to 0.3 weighting as a fixed fact, so it has to describe the share and keep 1400 and 600 as the default example.

A test should pin down that an untouched manager applies 0.7f and 0.3f, that 0.6f moves the chain to about 60/40, and that 0.95f and 0.2f read back as 0.8f and 0.5f. It should also check that setting a share during manual full screen leaves the video alone on screen, and that the new widths appear once full screen ends. The foldable split deserves one check that its video width does not move when a share is set.

@@ -30,6 +30,21 @@
     private val playerView: DemandPlayerView,
     private val contentView: PEScreenSizeConstraintLayout
 ) {
+    companion object {
+        private const val DEFAULT_PAD_VIDEO_SHARE = 0.7f
+
+        // Limits that keep both panes usable whatever the caller asks for.
+        private const val MIN_PAD_VIDEO_SHARE = 0.5f
+        private const val MAX_PAD_VIDEO_SHARE = 0.8f
+    }
+
+    /**
+     * The video's fraction of the width in the pad split layout; the content gets the rest. It
+     * always lies between MIN_PAD_VIDEO_SHARE and MAX_PAD_VIDEO_SHARE.
+     */
+    var padVideoShare = DEFAULT_PAD_VIDEO_SHARE
+        private set
+
     /**
      * Set by lockOrientation; applyOrientationLimit acts only when this is true on a pad.
      */
@@ -189,6 +204,22 @@
         updateLayout(isLand)
     }
 
+    /**
+     * Sets the video's fraction of the width in the pad split layout; for example, 0.6 gives the
+     * content 0.4. Values outside the limits move to the nearer one. A visible split is laid out
+     * again at once. In manual full screen the value is only stored, and the split uses it after
+     * full screen ends. Foldables that are not pads and phones ignore it.
+     */
+    fun setPadVideoShare(share: Float) {
+        val newShare = share.coerceIn(MIN_PAD_VIDEO_SHARE, MAX_PAD_VIDEO_SHARE)
+        if (newShare == padVideoShare) return
+
+        padVideoShare = newShare
+        if (isPad() && isSplitLargeScreenDevice) {
+            updateLayout(isLand)
+        }
+    }
+
 
     /**
      * Returns true only when it consumes back by leaving manual full screen on a large-screen
@@ -254,8 +285,9 @@
     }
 
     /**
-     * Both views fill the container height. On pads they form a horizontal chain weighted 0.7 to
-     * 0.3; for example, 2000px of width gives about 1400 to the video and 600 to the content.
+     * Both views fill the container height. On pads they form a horizontal chain weighted by
+     * padVideoShare; for example, with the default 0.7, 2000px of width gives about 1400 to the
+     * video and 600 to the content.
      * Otherwise the video width comes from its height at 9:16, so 1800px tall gives 1012px wide,
      * and the content takes the rest.
      */
@@ -292,8 +324,8 @@
             cs.connect(videoId, ConstraintSet.END, controlsId, ConstraintSet.START)
             cs.connect(controlsId, ConstraintSet.START, videoId, ConstraintSet.END)
             cs.connect(controlsId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            cs.setHorizontalWeight(videoId, 0.7f)
-            cs.setHorizontalWeight(controlsId, 0.3f)
+            cs.setHorizontalWeight(videoId, padVideoShare)
+            cs.setHorizontalWeight(controlsId, 1f - padVideoShare)
         } else {
             cs.constrainWidth(videoId, 0)
             cs.setDimensionRatio(videoId, "W,9:16")
